Long presses on the composer input can permanently stop the text action menu from appearing. The "menu open" flag is set to true just before the popup is shown. If showing fails, for example because the input has already left its window, the flag is never cleared. Every later long press is then ignored. The flag should only stay true while a popup is actually open.

In `onComposerEvent`, a popup is built only while `shownFlag` does not hold true. When the menu has at least one item, the code sets `stateFlow.value = true` and then calls `popupMenu.show()`. The only path that clears the flag is the `MenuDismissListener` handed the same store, and that listener can only run for a popup that really opened. If `show()` throws, the flag is left at true. The usual way for this to happen is when the anchor view has no window token by the time the long press is handled, for instance after the input was detached, and the popup window then rejects its token. From then on the `areEqual(stateFlow.value, true)` check short-circuits every long press, and the menu is gone for the rest of the plugin's life.

I want to handle this in two places. First, the predictable case should never reach the popup. Right after taking `longPressTextInputEvent.view`, I check `view.getWindowToken()`, and if it is null I return before anything is built. In that case the flag is never touched, which matches the existing rule that an empty menu is neither shown nor flagged. Second, `show()` can still fail for reasons I cannot rule out ahead of time. So I wrap it, put the flag back to false on a `RuntimeException`, and rethrow. Rethrowing keeps the failure visible exactly as it is today. The only difference is that the plugin no longer carries a stale flag afterwards.

The code suggests a simpler option: move `stateFlow.value = true` below `popupMenu.show()`. I am not taking it. If a dismissal is reported while the popup is coming up, the dismiss listener would reset the flag first, and the later assignment would set it to true again with no popup on screen. That is the same stuck state in a different order. Setting the flag first and undoing it only on failure keeps the existing order for the normal path.

Here are two examples. Take a long press with text in the editor on a view whose window token is already null. Today the menu gets the three text actions, the flag becomes true, `show()` throws, and every later long press does nothing. With the change, the handler returns early and the flag stays false, so the next long press on an attached input opens the menu normally. Now take a long press on an attached view with an empty editor and a primary clip. The paste-only menu opens, the flag is true until dismissal, and that behaves exactly as before.

A test should pin down both cases. One is a long press on a detached view, followed by one on an attached view: the second must show a menu. The other is a `show()` that throws: the exception should still propagate, and `shownFlag` should read false afterwards. The `menuShown` field is set before either new check, as it already is, so nothing about it changes.

@@ -95,6 +95,11 @@
             // popup is shown.
             if (!Preconditions4.areEqual(stateFlow.value, true)) {
                 View view = longPressTextInputEvent.view;
+                // A popup needs the anchor's window; a long press handled after the input has been
+                // detached cannot open one, so nothing is built and the flag stays false.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
                 Context context2 = view.getContext();
                 PopupMenu popupMenu = new PopupMenu(context2, view, 8388611, 0, 2132804123);
                 Menu menu = popupMenu.getMenu();
@@ -126,7 +131,14 @@
                 // flagged.
                 if (popupMenu.getMenu().size() != 0) {
                     stateFlow.value = true;
-                    popupMenu.show();
+                    try {
+                        popupMenu.show();
+                    } catch (RuntimeException e) {
+                        // The popup never opened, so no dismissal will clear the flag; clear it
+                        // here so later long presses are not blocked.
+                        stateFlow.value = false;
+                        throw e;
+                    }
                 }
             }
         }
